When hot-patch setup or queries go wrong, the logs and exceptions rarely say why. A missing patch MD5 or a -10000 return code can have several causes, and nothing tells them apart. Changing the retry setting or installing without a usable ApplicationLike fails with a bare NullPointerException or passes a null application on. A failed clean logs only the exception's message, which may be null.

Make each failure name its cause. Query results must stay the same and cleaning must still not throw. Install and the retry setting should fail with an IllegalStateException saying what is missing.

The failures here have one weakness in common: the code knows, or could cheaply know, what is missing, and does not say so. getPatchFileMD5 returns null both when applicationLike is null and when getTinkerResultIntent() returns null. getPatchReturnCode folds three situations into -10000: no ApplicationLike, no application, no result intent. The first is a setup-order mistake and the last probably just means Tinker has recorded no load result, so someone reading a log needs to know which one applies.

The setup calls are worse in a different way. setRetryEnable dereferences the stored applicationLike directly, so calling it too early gives a NullPointerException with nothing about the order of calls. The helper class that fronts this one forwards setApplicationLike, setRetryEnable and install as separate calls, so nothing in that forwarding forces the right order. install has the same problem with its own parameter: a null ApplicationLike blows up on getApplication() while the reporters are being built. If the ApplicationLike exists but its application is null, that null goes into BgLoadReporter and BgPatchReporter, and any failure surfaces somewhere further down.

cleanPatch catches Throwable, which is a deliberate choice I want to keep, but it logs only t.getMessage(). Since the exception goes no further, that line is the only trace of it. For a NullPointerException created without a message, the present text is "cleanPatch error null", which gives neither the type nor the place. With Log.getStackTraceString(t) the same failure reads "cleanPatch error java.lang.NullPointerException" followed by the frames. The level and the prefix stay as they are, and nothing new escapes the catch.

For the two queries I keep the return values exactly as they are. Callers receive null and -10000 today and probably compare against them, so turning these into exceptions would break code that treats "no result" as normal. A warning in the log is the right weight. Both queries look for the same intent, so I put that lookup in one private method, findResultIntent, which takes the name of the query and logs which of the two things was absent before returning null. Writing the warnings inline in both would duplicate the texts and let them drift apart.

getPatchReturnCode has one more condition than getPatchFileMD5: it refuses when the application is null, even if an intent might exist. I don't want to push that check into the shared lookup, because getPatchFileMD5 would then start returning null where it returns a value today. So the return-code query keeps its own check, with its own warning, and only for the case where an ApplicationLike is present but has no application. When applicationLike itself is null, it falls through to the lookup, which logs and returns null, and the result is still -10000.

Take a process where no ApplicationLike has been stored. Today getPatchReturnCode() gives -10000 silently. With the new lines it gives -10000 and logs "getPatchReturnCode has no result, applicationLike is not set". If the ApplicationLike is stored and has an application but carries no intent, the value is again -10000, and the log says "getPatchReturnCode has no result, tinker result intent is null" instead.

For setRetryEnable and install I considered logging and returning, as cleanPatch does. I decided against it: the caller would believe retry was switched or Tinker was installed when neither happened, and today a null ApplicationLike already stops them with an exception. Failing is right; only the failure is unhelpful. requireApplication therefore throws an IllegalStateException that names the operation and the missing piece. Calling setRetryEnable(true) too early goes from a plain NullPointerException to "setRetryEnable failed, applicationLike is null".

The exception type does change, so code that catches NullPointerException around these calls would no longer match; that seems an unlikely thing to rely on, and both types are unchecked. Rejecting a null application up front is also stricter than handing it on, but neither call can do useful work without one. In install the check sits inside the else branch, so a repeated call still gets the warning and is ignored whatever it passes. Because the throw comes before installed = true, a failed attempt leaves the flag false and a later, correct call can go ahead.

Two limits are worth knowing. The query warnings are written on every call, so a caller that polls before setup would repeat them; I accept that, since polling at that point is itself worth noticing. And Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which I don't expect from cleaning local patch files.

Tests should pin the unchanged results first: null and -10000 for a missing ApplicationLike and a missing intent, and -10000 for a missing application. They should then check that setRetryEnable and install throw IllegalStateException with the operation in the message for both a null ApplicationLike and a null application, and that install succeeds after such a failure. A last one should make cleaning throw an exception without a message and check that nothing propagates and that the logged text contains the exception's class name.

@@ -8,8 +8,10 @@
  */
 package torratix;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.library.TinkerLoadLibrary;
@@ -49,23 +51,35 @@
             TinkerLog.i("Upgrade.BGTinkerManager", "execute tinker cleanPatch");
             Tinker.with(context).cleanPatch();
         } catch (Throwable t) {
-            TinkerLog.w("Upgrade.BGTinkerManager", "cleanPatch error " + t.getMessage());
+            TinkerLog.w("Upgrade.BGTinkerManager", "cleanPatch error " + Log.getStackTraceString(t));
         }
     }
 
     static String getPatchFileMD5() {
-        if (applicationLike == null) {
+        Intent intent = findResultIntent("getPatchFileMD5");
+        if (intent == null) {
             return null;
         } else {
-            Intent intent = applicationLike.getTinkerResultIntent();
-            if (intent == null) {
-                return null;
-            } else {
-                String patchMd5 = ShareIntentUtil.getStringExtra(intent, "intent_patch_new_version");
-                TinkerLog.d("Upgrade.BGTinkerManager", "getPatchFileMD5 : " + patchMd5);
-                return patchMd5;
-            }
+            String patchMd5 = ShareIntentUtil.getStringExtra(intent, "intent_patch_new_version");
+            TinkerLog.d("Upgrade.BGTinkerManager", "getPatchFileMD5 : " + patchMd5);
+            return patchMd5;
         }
+    }
+
+    /**
+     * Returns the result intent of the stored ApplicationLike, or null after logging why there is
+     * none.
+     */
+    private static Intent findResultIntent(String query) {
+        if (applicationLike == null) {
+            TinkerLog.w("Upgrade.BGTinkerManager", query + " has no result, applicationLike is not set");
+            return null;
+        }
+        Intent intent = applicationLike.getTinkerResultIntent();
+        if (intent == null) {
+            TinkerLog.w("Upgrade.BGTinkerManager", query + " has no result, tinker result intent is null");
+        }
+        return intent;
     }
 
     static void install(
@@ -75,12 +89,13 @@
         if (installed) {
             TinkerLog.w("Upgrade.BGTinkerManager", "install tinker, but has installed, ignore");
         } else {
+            Application application = requireApplication(applicationLike, "install tinker");
             // A null listener is replaced by a BgPatchListener; the caller's load and patch
             // reporters are passed into the Bg wrapper reporters rather than used directly.
             TinkerInstaller.install(applicationLike,
-                    new BgLoadReporter(applicationLike.getApplication(), loadReporter),
-                    new BgPatchReporter(applicationLike.getApplication(), patchReporter),
-                    patchListener == null ? new BgPatchListener(applicationLike.getApplication()) : patchListener,
+                    new BgLoadReporter(application, loadReporter),
+                    new BgPatchReporter(application, patchReporter),
+                    patchListener == null ? new BgPatchListener(application) : patchListener,
                     BGTinkerResultService.class, new UpgradePatch());
             installed = true;
         }
@@ -94,13 +109,14 @@
 
     /**
      * Returns -10000 when there is no ApplicationLike, no application or no result intent, and
-     * otherwise the code stored in the result intent.
+     * otherwise the code stored in the result intent. The log names which of them was missing.
      */
     static int getPatchReturnCode() {
-        if (applicationLike == null || applicationLike.getApplication() == null) {
+        if (applicationLike != null && applicationLike.getApplication() == null) {
+            TinkerLog.w("Upgrade.BGTinkerManager", "getPatchReturnCode has no result, applicationLike has no application");
             return -10000;
         } else {
-            Intent intent = applicationLike.getTinkerResultIntent();
+            Intent intent = findResultIntent("getPatchReturnCode");
             return intent == null ? -10000 : ShareIntentUtil.getIntentReturnCode(intent);
         }
     }
@@ -137,7 +153,25 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
+    /**
+     * Throws IllegalStateException naming the operation when there is no application to run it on.
+     */
+    private static Application requireApplication(ApplicationLike applicationLike, String operation) {
+        if (applicationLike == null) {
+            throw new IllegalStateException(operation + " failed, applicationLike is null");
+        }
+        Application application = applicationLike.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(operation + " failed, applicationLike has no application");
+        }
+        return application;
+    }
+
+    /**
+     * Throws IllegalStateException unless setApplicationLike has supplied a usable ApplicationLike.
+     */
     static void setRetryEnable(boolean enable) {
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+        Application application = requireApplication(applicationLike, "setRetryEnable");
+        UpgradePatchRetry.getInstance(application).setRetryEnable(enable);
     }
 }
